The cache can report its size, whether it is empty, whether it holds a string and copy its entries to an array, but nothing can ever put a string into it. Every instance stays empty for its whole life, so the membership and copy methods can only ever answer "empty". Callers need a way to store strings, take them back out and read an entry by position. Since this is a cache, the same string should be held only once. The existing clear counting and the level and cookie methods should behave as they do today.

The class keeps a private `ArrayList<String>` and hands `size`, `isEmpty`, `contains` and both `toArray` overloads straight to it. `clear` empties it and bumps `modCount`. No method adds to the list and the field is private, so nothing outside the class can fill it. A fresh instance therefore always gives `size()` 0, `isEmpty()` true, `contains("a")` false and `toArray()` an empty array, and that never changes. `clear()` still moves `modCount` from 0 to 1, but it is clearing a list that was always empty. Every read method is reading a container that can never hold anything, which is the gap I want to close.

The obvious name for storing an element is taken. `add()` already exists, takes no arguments and returns `level + 1`. Java would accept an `add(String)` overload, but one name would then mean two unrelated things on the same class. I go with `put(String)` for a single entry and `putAll` for a batch, and these names sit well with "cache". Removal can be called `remove(Object)`, because nothing in the class uses that name. `minus` is the existing counterpart of `add` and is unrelated.

I want each string held only once. If the list could hold duplicates, `contains` would still answer correctly, but `size` would count repeats and `remove` would have to be called once per copy before `contains` turned false. So `put` checks `arrayList.contains(value)` first and returns false without storing anything when an equal entry is there. Otherwise it returns the result of `arrayList.add`, which is always true for an `ArrayList`. The boolean tells the caller whether the cache actually changed. `contains` uses `equals`, and it handles null, so a null can be stored once like any other value, just as the backing list allows. I see no reason to forbid it.

`remove(Object)` hands off to `ArrayList.remove(Object)`. Because the parameter is declared `Object`, Java picks the element-removal overload and not the index-removal one. Since `put` keeps entries unique, removing the first equal entry removes the only one, and `contains` turns false right after a removal that returns true.

`putAll(Collection<? extends String>)` runs through the collection in iteration order and calls `put` for each value. Going through `put` means a value repeated inside the collection is stored once, not just values already in the cache. It returns true if at least one value was stored. `ArrayList.addAll` would be shorter, but it would skip the uniqueness check, so I do not use it. The method needs `java.util.Collection`, so an import joins the existing `ArrayList` one.

Reading entries back only through `toArray` is clumsy, so I also add `get(int)`, which hands off to the list. Entries keep insertion order, and removing one shifts the later ones down, as the list does. An index outside 0 to `size() - 1` throws the list's `IndexOutOfBoundsException`. I document that and do not wrap it, in line with how the other forwarding methods pass the list's behaviour straight through.

Then there is `modCount`. The `clear` comment says it counts only clears that finished, and the header says the same. I could make `put` and `remove` bump it too. But code that reads `modCount` probably relies on it meaning "number of clears", and changing that would be a difference nobody asked for. So the new methods leave it alone, and the `put` comment says so. The header comment has to change anyway, because "forwards size, emptiness, membership and array copies" no longer describes the whole job. I rewrite it to name the new storing, removing and reading methods and the single-copy rule, and to restate that `modCount` counts completed clears only.

Here is a worked example. On a new instance, `put("a")` returns true, and then `size()` is 1, `contains("a")` is true and `get(0)` is "a". A second `put("a")` returns false and `size()` stays 1. After that, `putAll` of "b", "a", "b" returns true and leaves two entries, "a" then "b". The first "b" is stored, "a" is skipped as already held and the second "b" is skipped as a repeat. `remove("a")` returns true, and `get(0)` is now "b". Today none of this can happen, and the same instance would report 0 and false throughout. `clear()` on it sets `modCount` to 1 and empties the list, and none of the `put` or `remove` calls before it changed `modCount`.

Nothing existing changes. `add`, `minus`, `enough`, `end`, `compare` and the four inner classes are untouched, and the constructor still leaves `level` at 1. The read methods keep their signatures and behaviour. They simply now have something to report.

A test should pin down the return values of `put` for a new and a repeated value. It should check that `putAll` returns false when every value is already held and true when one is new, and that repeats within its own argument collapse. It should check that `remove` returns false for an absent value, that `get` follows insertion order and shifts after a removal, and that `get(size())` throws. It should also check that `modCount` is unchanged by any number of puts and removes and goes up by exactly one per `clear`.

@@ -1,12 +1,14 @@
 /*
- * Forwards size, emptiness, membership and array copies to a private ArrayList of strings, and
- * counts completed clears in modCount. Some other methods derive values from level or write a code
+ * Keeps a private ArrayList of strings that put, putAll and remove fill and empty and get reads by
+ * position, holding each string at most once, and forwards size, emptiness, membership and array
+ * copies to it. modCount counts completed clears only. Some other methods derive values from level or write a code
  * into cookies[0]. Four inner classes each hold a small counter or flag, and Toggle reads the
  * outer start.
  */
 package com.valdanex.cache;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class Cache3 {
     private ArrayList<String> arrayList = new ArrayList<String>();
@@ -31,6 +33,14 @@
         return arrayList.size();
     }
 
+    /**
+     * Returns the entry at index in insertion order. An index outside 0 to size() - 1 throws
+     * IndexOutOfBoundsException from the list.
+     */
+    public String get(int index) {
+        return arrayList.get(index);
+    }
+
     public boolean isEmpty() {
         return arrayList.isEmpty();
     }
@@ -39,12 +49,45 @@
         return arrayList.contains(o);
     }
 
+    /**
+     * Stores value unless an equal entry is already held, so each string appears once. Returns
+     * true when the entry was stored. Unlike clear, this does not touch modCount.
+     */
+    public boolean put(String value) {
+        if (arrayList.contains(value)) {
+            return false;
+        }
+        return arrayList.add(value);
+    }
+
+    /**
+     * Removes the entry equal to o and returns true if one was held. Later entries move down by
+     * one position, and modCount is left unchanged.
+     */
+    public boolean remove(Object o) {
+        return arrayList.remove(o);
+    }
+
     public Object[] toArray() {
         return arrayList.toArray();
     }
 
     public <T> T[] toArray(T[] a) {
         return arrayList.toArray(a);
+    }
+
+    /**
+     * Stores each value of values in iteration order, skipping any already held or repeated
+     * earlier in values. Returns true if at least one entry was stored.
+     */
+    public boolean putAll(Collection<? extends String> values) {
+        boolean changed = false;
+        for (String value : values) {
+            if (put(value)) {
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     /**
